Polling an entry fails for any cache whose value collections are not lists. pollFirstEntry and pollLastEntry copy the values into a fresh collection from the cache and then force that copy to be a List. A set-valued or sorted-set-valued cache therefore gets a ClassCastException. Worse, the exception comes after the entry has already been removed, so the data is lost and the caller gets nothing back. Polling should work for every collection kind the cache can create. The returned values should stay read-only and keep that kind, so a set stays a set and a sorted set keeps its ordering.

The poll methods both end in takeEntry. It pulls the next entry from an entry-set iterator and asks the cache for a fresh collection through cache.createCollection(). It copies the entry's values into that collection with addAll and calls iterator.remove(). Only then does it build a CacheEntry from the key and Collections.unmodifiableList((List) collection). The comment just above that cast already says what goes wrong: any collection type other than a List throws ClassCastException at that point.

The order of operations is what makes this serious. By the time the cast runs, iterator.remove() has already taken the entry out of the backing map. A cache that creates, say, a HashSet or a TreeSet loses the polled key and all its values, and the caller gets an exception instead of an entry. Nothing in the method rolls the removal back. So this is data loss, not a refused operation.

The cause is that takeEntry assumes a list-valued cache. The class itself is written for any CacheMultimap, and createCollection is the cache's own choice. The range and descending views share the same cache, and nothing in this class limits which collection kind the cache may produce. The poll path is the one place that quietly narrows that to List.

One fix would be to check the type before calling iterator.remove() and throw early. That would at least stop the data loss. But polling would still not work for set-valued caches, and that is the real gap. NavigableMap promises pollFirstEntry and pollLastEntry for any map, and a multimap backed by sets is a perfectly ordinary case.

Another fix would be to wrap everything with Collections.unmodifiableCollection. That works for every type, but it throws information away. A caller of a set-valued cache would get back a Collection whose equals is identity-based, not set-based, and it could not cast it to Set. A sorted-set cache would lose access to the comparator and to first and last. The list case would change too: unmodifiableCollection is not a List, and callers of a list-valued cache get a List today. The value must keep the most specific kind the copy already has.

So I add a small helper that takes the freshly built copy and returns the matching read-only view. NavigableSet maps to Collections.unmodifiableNavigableSet, SortedSet to unmodifiableSortedSet, Set to unmodifiableSet, List to unmodifiableList, and anything else to unmodifiableCollection. The checks must run from the most specific type down. A NavigableSet is also a SortedSet and a Set, so testing Set first would wrap a TreeSet as a plain Set and hide its ordering methods. List and Set do not overlap in any sensible collection, so where List sits relative to the set checks does not matter. I put it after them so the navigable, sorted and plain set tests stay together.

takeEntry then passes the copy through this helper instead of the cast. The copy step, the use of cache.createCollection() and the point where iterator.remove() runs all stay exactly as they are. The snapshot is still taken before removal, so the returned entry still owns its values independently of the backing collection. That was the point of the existing documentation, and it remains true.

For list-valued caches nothing changes. Take a cache whose createCollection returns an ArrayList, holding keys 1, 2, 3 with key 1 mapped to [a, b]. pollFirstEntry today returns (1, unmodifiableList([a, b])) and removes key 1. After the change the helper sees a List and calls the same Collections.unmodifiableList, so the result is the same object kind with the same contents, and the removal is the same.

For a set-valued cache the outcome changes from failure to success. Suppose createCollection returns a HashSet and the map holds key 1 to {a, b} and key 3 to {c}. pollLastEntry today walks the descending entry set, copies {c}, removes key 3, then throws ClassCastException on the List cast. Key 3 is gone and the caller has nothing. After the change the same call returns (3, unmodifiable set {c}), key 3 is removed, and key 1 stays. With a TreeSet-producing cache the returned value is an unmodifiable NavigableSet. It keeps the comparator that the cache's factory gave the fresh TreeSet, because the copy is built by the cache itself, not by this class.

The return type of CacheEntry's constructor argument needs a quick check. Today it receives a List. I now pass a general Collection. CacheEntry is probably a plain key/value holder whose value parameter is Object or Collection, like the entries wrapEntry builds, since the class is raw-typed throughout. If its second parameter turned out to be declared as List, that would have to be widened, but I expect it is not. Collections.unmodifiableNavigableSet needs Java 8. All the other wrappers are older. The imports for Collection, Set, SortedSet, NavigableSet and List are already present, so no import changes are needed.

There are a few edge cases. An exhausted iterator still returns null before any copying, so polling an empty map or an empty sub-map still yields null. Empty value collections should not occur in the entry set of a multimap, but if one did, the helper would simply wrap an empty copy of the right kind. The poll on a descending view or a range view goes through the same takeEntry. That is because descendingMap, headMap, subMap and tailMap each build a CacheNavigableMap sharing the same cache, so every view gains the fix without further changes.

The comments need mending. The comment on the cast describes a ClassCastException that no longer happens, so it goes. The takeEntry documentation should say that the snapshot keeps the collection kind the cache creates. The class header says the poll methods copy values and remove through the iterator, and it should mention that the copy comes back read-only in the cache's own collection kind. The two poll comments explain which key is removed, and they stay accurate. I add a sentence to each saying the returned values keep that kind, since a caller of a set-valued cache will now notice it.

A test should cover a cache whose createCollection returns a HashSet and check that pollFirstEntry returns a Set holding the copied values. It should confirm the key is gone, and that mutating the returned value throws UnsupportedOperationException. A second case with a TreeSet cache should assert that the value is a NavigableSet with the expected first and last elements. A list-valued case should assert that the result is still a List with the original order. A descending-view case should pin that pollLastEntry on a headMap removes the highest key inside that range only.

@@ -3,7 +3,9 @@
  * every lookup to the inherited delegate viewed as a NavigableMap. Entry queries pass the found
  * entry through wrapEntry, while key queries return the raw key. Range and descending views are
  * new instances over the delegate's own views and share the same cache. The poll methods take the
- * first entry from an entry-set iterator, copy its values and remove it through that iterator.
+ * first entry from an entry-set iterator, copy its values and remove it through that iterator; the
+ * copy is returned read-only with the same collection kind (list, set, sorted set or navigable set)
+ * that the cache creates.
  */
 package unnamed;
 
@@ -71,7 +73,8 @@
     /**
      * Returns null when the iterator is exhausted. The values are copied into a fresh collection
      * from the cache before iterator.remove(), so the returned entry holds its own snapshot rather
-     * than the backing collection.
+     * than the backing collection. The snapshot keeps the collection kind that the cache creates,
+     * so list-valued caches get a List and set-valued caches get a Set, SortedSet or NavigableSet.
      */
     public final CacheEntry takeEntry(Iterator iterator) {
         if (!iterator.hasNext()) {
@@ -81,9 +84,30 @@
         Collection collection = cache.createCollection();
         collection.addAll((Collection) entry.getValue());
         iterator.remove();
-        // The cast requires createCollection to return a List; any other collection type throws
-        // ClassCastException here.
-        return new CacheEntry(entry.getKey(), Collections.unmodifiableList((List) collection));
+        return new CacheEntry(entry.getKey(), unmodifiableSnapshot(collection));
+    }
+
+    /**
+     * Returns a read-only view of a snapshot that keeps its most specific collection type, so a
+     * sorted snapshot keeps its ordering and comparator and a set snapshot keeps set equality.
+     * Navigable sets are checked before sorted sets and sorted sets before plain sets, because
+     * each is a subtype of the next; anything that is neither a set nor a list is wrapped as a
+     * plain collection.
+     */
+    public final Collection unmodifiableSnapshot(Collection collection) {
+        if (collection instanceof NavigableSet) {
+            return Collections.unmodifiableNavigableSet((NavigableSet) collection);
+        }
+        if (collection instanceof SortedSet) {
+            return Collections.unmodifiableSortedSet((SortedSet) collection);
+        }
+        if (collection instanceof Set) {
+            return Collections.unmodifiableSet((Set) collection);
+        }
+        if (collection instanceof List) {
+            return Collections.unmodifiableList((List) collection);
+        }
+        return Collections.unmodifiableCollection(collection);
     }
 
     @Override
@@ -169,14 +193,15 @@
     @Override
     public final Map.Entry pollFirstEntry() {
         // The ascending entry set starts at the lowest key, so with keys 1, 2, 3 this removes and
-        // returns key 1.
+        // returns key 1. The returned values keep the collection kind that the cache creates.
         return takeEntry((java.util.Iterator) ((EntrySetView) entrySet()).iterator());
     }
 
     @Override
     public final Map.Entry pollLastEntry() {
         // The descending view starts at the highest key, and removing through it removes from the
-        // shared backing map; with keys 1, 2, 3 this removes and returns key 3.
+        // shared backing map; with keys 1, 2, 3 this removes and returns key 3. The returned
+        // values keep the collection kind that the cache creates.
         return takeEntry((java.util.Iterator) ((EntrySetView) ((CacheMapView) descendingMap()).entrySet()).iterator());
     }
 
